On the order detail screen a long press on the order number copies it, but the courier number cannot be copied from here at all. Staff who want to send it to a customer have to retype it. A long press on the express button should copy the courier number and confirm with the same toast, or say that there is none yet. A normal tap should keep working as it does.

The long-press listener on `binding.orderNo` copies `order_model.orderNo` through `CommonUtils.copyText` and shows "复制成功", provided the string is not empty. The `binding.vExpress` block sets the visibility of the button and a `throttleClick` handler, which reads `hyzsOrderCourierCompany` and checks `courierNo.isNotEmpty()`. So the courier number is already in the order model when the screen opens, but the only gesture wired up on that button is the tap. What is missing is a second listener, not any new data.

I attach the long press to the express button itself, because that button already stands for the shipment, and a separate copy button would need a layout change. The check for an empty string, the copy and the toast would then be needed twice, so I move them into one private method of the activity, `copyWithToast`. There is also a scoping reason for this. Inside `binding.vExpress.run`, `this` is the view, whereas the order number listener passes the activity to `copyText`. A method on the activity passes the same object in both cases.

The two callers differ when the text is empty. The order number listener stays silent today and must remain silent, so `copyWithToast` shows nothing for an empty string and returns false instead. The express listener uses that result to show "暂无物流单号信息，请联系客服!", since a long press without any response would look broken. The tap handler probably has its own message for a missing number, and it is worth checking that the two wordings agree.

Take an order with `orderNo` "A100" and `courierNo` "7312". Long-pressing the order number copies "A100" and shows "复制成功", both now and afterwards. Long-pressing the express button copies nothing under the present lines; with the new listener it copies "7312" and shows the same toast. If `courierNo` is "", the clipboard is left alone and the message about the missing number appears. If `orderNo` is "", nothing is copied and no toast appears, as before. I deliberately do not look at `distributionWay` in the new listener: the tap probably needs it to decide where to go, but copying needs only the number.

One side effect deserves attention. Without a long-press listener, Android treats holding and then releasing a clickable view as an ordinary click, so a slow press on the express button currently runs the tap handler. The new listener always returns true, which consumes the gesture, so a long hold copies and does not run the tap handler as well. The visibility condition is unchanged, so the gesture is only available when the status is "orderStatus-5". A UI test should pin down the copied text for a filled `courierNo`, the untouched clipboard and the message for an empty one, the silence for an empty `orderNo`, and that a long press does not trigger the tap.

@@ -93,6 +93,19 @@
         }.showLoading()
     }
 
+    /**
+     * Copies the text and confirms it with a toast. An empty text is neither copied nor announced;
+     * the return value tells the caller whether anything was copied.
+     */
+    private fun copyWithToast(text: String): Boolean {
+        if(text.isEmpty()){
+            return false
+        }
+        CommonUtils.copyText(text,this)
+        Toaster.show("复制成功")
+        return true
+    }
+
     override fun initView() {
         ImmersionBar.with(this).titleBar(binding.titleBar, true)
             .statusBarColor(com.allezo.common.R.color.white).statusBarDarkFont(true).init()
@@ -106,16 +119,22 @@
         // Copies the order number only when it is non-empty, and always returns true so the long
         // press is consumed.
         binding.orderNo.setOnLongClickListener{
-            if(order_model.orderNo.isNotEmpty()){
-                CommonUtils.copyText(order_model.orderNo,this)
-                Toaster.show("复制成功")
-            }
+            copyWithToast(order_model.orderNo)
             return@setOnLongClickListener true
         }
 
         binding.vExpress.run {
             // Shown only when the status string is exactly "orderStatus-5".
             visible(order_model.orderStatus == "orderStatus-5")
+            // Long press copies the courier number. Copying needs only the number, so
+            // distributionWay is not checked here. Always returns true so that the long press
+            // does not also count as a click.
+            setOnLongClickListener {
+                if(!copyWithToast(order_model.hyzsOrderCourierCompany.courierNo)){
+                    Toaster.show("暂无物流单号信息，请联系客服!")
+                }
+                return@setOnLongClickListener true
+            }
             throttleClick {
                 val hyzsOrderCourierCompanyItem = order_model.hyzsOrderCourierCompany
                 if(hyzsOrderCourierCompanyItem.courierNo.isNotEmpty()){
